The Linux install action repeats itself heavily. The same load, set and store sequence for a .lax file is copied six times, once per file name. Each old init-script link is removed by its own five-line block. The whole run of /usr/local/bin launcher links is written out twice, once for Red Hat and once for SuSE. Adding a launcher or a .lax file today means editing several places, and the two distributions can quietly drift apart. Each of these steps should be written once and driven by a list of names. Every message, command line, file touched and the order of work must stay exactly as it is now.

Today install does three kinds of repetitive work on Linux. Inside the GUI/SANbox branch it rewrites six .lax files: QMSJ.lax, QMSJUninstaller.lax, SANblade.lax, SANbladeUninstaller.lax, SANmanager.lax and SANmanagerUninstaller.lax. Each has its own try block that prints "Updating <name>.", loads the file through ThruProperties, sets lax.nl.current.vm to the install directory plus /jre/bin/java, sets lax.nl.valid.vm.list to "JDK JRE MSJ MRJ", stores the file back and, on any exception, prints "Unable to modfy <name>, Exception:  ...". The six blocks differ only in the file name. When the agent is selected, both release-file branches clear old runlevel links with a File/exists/delete/log pattern repeated three times for Red Hat and seven times for SuSE. Both branches then end with the same six launcher-link checks.

That last duplication is the most fragile. The Red Hat and SuSE launcher sections are character for character the same apart from one comment. They check QMSJ, UninstallData/QMSJUninstaller, SANblade, UninstallData/SANbladeUninstaller, SANsurfer and UninstallData/SANsurferUninstaller, and create links named QMSJ, QMSJ_Uninstaller, SANblade, SANblade_Uninstaller, SANsurfer and SANsurferUninstaller. Programs need bGUI, and uninstallers need bGUI or bAgent. Only one copy of the explanatory comment exists, in the Red Hat branch. Nothing forces the two copies to stay in sync, so a new launcher added to one branch alone would silently be missing on the other distribution.

My plan is to describe each repeated step once. One private static method updates a single .lax file, wrapping its own try/catch so that a missing file still only logs and does not stop the next one. The call site becomes a loop over an array of the six names, in their current order. One private static method deletes a path if it exists and logs a failed delete with the same "Unable to delete file:  <path>." text. One private static method makes the launcher links from three parallel arrays: the target relative to the install directory, the link name under /usr/local/bin, and whether the entry needs bGUI alone. Both release branches call that same method.

I considered a two-dimensional String table for the launchers with a marker string for the GUI rule. Parallel arrays with a boolean column read more plainly in this file's old-fashioned style, and they avoid string comparisons for a rule that really is a yes/no. I also considered folding the local.properties edits into a similar helper. Those three blocks print different messages, and only one of them has a special failure text. Leaving them alone keeps this change focused on the parts that are truly identical.

The helpers are static because run is static and none of them needs instance state. They take the install directory as Object, just as install holds it. The concatenations userInstallDir + "/" + name and String.valueOf(userInstallDir) therefore produce exactly what they produce today, including the odd case of a null directory. With a null directory the old code tried to open "null/QMSJ.lax" and logged a FileNotFoundException, and the helper does the same. The paths "null/QMSJ" and similar simply do not exist, so no link is made.

Here is a worked example. Take an install directory of /opt/app, an install set named QMSJ_G, a Red Hat machine, and /opt/app/QMSJ plus /opt/app/UninstallData/QMSJUninstaller both present. Today bGUI ends up true and bAgent false, so the Red Hat branch runs "/bin/ln -sf /opt/app/QMSJ /usr/local/bin/QMSJ" and then "/bin/ln -sf /opt/app/UninstallData/QMSJUninstaller /usr/local/bin/QMSJ_Uninstaller". In the new code the loop sees index 0 with needs-GUI true and bGUI true, and builds "/bin/ln -sf " + "/opt/app" + "/" + "QMSJ" + " /usr/local/bin/" + "QMSJ". That is the identical string. Index 1 has needs-GUI false, so it uses bGUI || bAgent, which is true, and produces the identical uninstaller command.

A second example is an agent-only Custom install on SuSE, with the same two files present. Today bGUI is false and bAgent is true, so the QMSJ link is skipped and the QMSJ_Uninstaller link is made. In the loop, index 0 gives wanted = bGUI = false and is skipped. Index 1 gives wanted = bGUI || bAgent = true and runs the same uninstaller command. The original condition evaluates linkFile.exists() before the flag. The new one computes the flag first and then tests exists() && wanted. Both sides have no side effects, so the result and the set of commands are the same.

For the .lax loop, a missing SANblade.lax today prints "Updating SANblade.lax." and then "Unable to modfy SANblade.lax, Exception:  java.io.FileNotFoundException: ...". After that it moves on to SANbladeUninstaller.lax. The helper builds "Updating " + name + "." and "Unable to modfy " + name + ", Exception:  " + ex.toString() + ".", which is the same text including the misspelling and the double space. Keeping the try inside the helper rather than around the loop is what preserves the rule that one bad file does not stop the rest.

For the runlevel links, the deletes must still happen in the same order and before any ln. In the Red Hat branch the three deletes become three deleteIfExists calls on /etc/rc.d/rc3.d/S99qlremote, /etc/rc.d/rc5.d/S99qlremote and /etc/rc.d/rc6.d/K00qlremote. The three ln commands and the four chmods below them stay as they are. In the SuSE branch the seven deletes become seven calls, starting with /usr/sbin/qlremote, and the ln sequence with its chmod 744 stays untouched. I deliberately keep the ln lines explicit rather than looping over the same path arrays. On SuSE the chmod sits between the /usr/sbin link and the runlevel links, and explicit lines keep that ordering obvious.

Once the delete and launcher blocks move into helpers, the local linkFile in install is no longer used anywhere, so its declaration goes. commandLineString is still needed by the explicit ln lines, so it stays along with its comment. The existing comment about each old link being deleted before it is recreated, and about a failed delete being only logged, still describes deleteIfExists correctly and stays where it is.

Comments need care. The long comment above the first .lax block mentions the VM path example and says each file has its own try block. It now sits above the loop, reworded so that each file is handled by its own call and failures are still isolated. The comment explaining which launchers need bGUI and which need bGUI or bAgent moves into the launcher helper, where the arrays encode exactly that rule. Each branch keeps its short "double check for the existence of the file" note above the call. The class comment saying the class has no fields stays true, because the name tables are locals and not fields.

Callers see nothing new. The new methods are private, and install, uninstall, both status messages and run keep their signatures and behaviour. The test constructs the action and calls install with a proxy and a temporary directory, and the host constructs it alongside the Solaris actions. Both keep working unchanged, and the console output they may capture is the same text in the same order.

A test should pin the .lax behaviour with a directory that holds only some of the six files. It should check that every present file gets lax.nl.current.vm set to the directory plus /jre/bin/java and that the missing ones do not stop the rest. The link logic depends on /etc release files and real ln, so it is hard to run on a test machine. What a test can do is compare the printed "Executing command line:" strings against the expected sequence for a GUI set and for an agent-only Custom set. That is worth doing if the fixture captures standard output.

The remaining risk is a typo in a name table, because a wrong entry would silently skip a file or create a wrongly named link. I will check each array against the blocks it replaces. There are six .lax names, six launcher targets with their six link names, and the true/false pattern of needs-GUI alternating starting with true. That pattern follows from the program and uninstaller pairs in the current order.

@@ -51,7 +51,6 @@
 
     // One string is reused for every command line handed to run.
     String commandLineString = null;
-    File linkFile;
 
     //Get the selected install set.
     userSelectedInstallSet = ip.getVariable("$CHOSEN_INSTALL_SET$");
@@ -144,98 +143,15 @@
           bSANbox
         ))
       {
-        //Update the QMSJ.lax file which will set the java to use within the JRE.
-        try
-        {
-          System.out.println("Updating QMSJ.lax.");
-          // Each .lax file is loaded, has its VM path set to the bundled JRE and is stored back
-          // over itself. For /opt/app the VM path becomes /opt/app/jre/bin/java. Each file has its
-          // own try block, so a missing or unreadable one is logged and the rest are still
-          // updated.
-          ThruProperties properties = new ThruProperties( System.getProperties() );
-          properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + "QMSJ.lax")));
-          properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
-          properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
-          properties.store(new FileOutputStream(userInstallDir + "/" + "QMSJ.lax"), "Properties File");
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Unable to modfy QMSJ.lax, Exception:  " + ex.toString() + ".");
-        }
-
-        //Update the QMSJUninstaller.lax file which will set the java to use within the JRE.
-        try
-        {
-          System.out.println("Updating QMSJUninstaller.lax.");
-          ThruProperties properties = new ThruProperties( System.getProperties() );
-          properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + "QMSJUninstaller.lax")));
-          properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
-          properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
-          properties.store(new FileOutputStream(userInstallDir + "/" + "QMSJUninstaller.lax"), "Properties File");
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Unable to modfy QMSJUninstaller.lax, Exception:  " + ex.toString() + ".");
-        }
-
-        //Update the SANblade.lax file which will set the java to use within the JRE.
-        try
-        {
-          System.out.println("Updating SANblade.lax.");
-          ThruProperties properties = new ThruProperties( System.getProperties() );
-          properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + "SANblade.lax")));
-          properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
-          properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
-          properties.store(new FileOutputStream(userInstallDir + "/" + "SANblade.lax"), "Properties File");
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Unable to modfy SANblade.lax, Exception:  " + ex.toString() + ".");
-        }
-
-        //Update the SANbladeUninstaller.lax file which will set the java to use within the JRE.
-        try
-        {
-          System.out.println("Updating SANbladeUninstaller.lax.");
-          ThruProperties properties = new ThruProperties( System.getProperties() );
-          properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + "SANbladeUninstaller.lax")));
-          properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
-          properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
-          properties.store(new FileOutputStream(userInstallDir + "/" + "SANbladeUninstaller.lax"), "Properties File");
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Unable to modfy SANbladeUninstaller.lax, Exception:  " + ex.toString() + ".");
-        }
-
-        //Update the SANmanager.lax file which will set the java to use within the JRE.
-        try
-        {
-          System.out.println("Updating SANmanager.lax.");
-          ThruProperties properties = new ThruProperties( System.getProperties() );
-          properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + "SANmanager.lax")));
-          properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
-          properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
-          properties.store(new FileOutputStream(userInstallDir + "/" + "SANmanager.lax"), "Properties File");
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Unable to modfy SANmanager.lax, Exception:  " + ex.toString() + ".");
-        }
-
-        //Update the SANmanagerUninstaller.lax file which will set the java to use within the JRE.
-        try
-        {
-          System.out.println("Updating SANmanagerUninstaller.lax.");
-          ThruProperties properties = new ThruProperties( System.getProperties() );
-          properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + "SANmanagerUninstaller.lax")));
-          properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
-          properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
-          properties.store(new FileOutputStream(userInstallDir + "/" + "SANmanagerUninstaller.lax"), "Properties File");
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Unable to modfy SANmanagerUninstaller.lax, Exception:  " + ex.toString() + ".");
+        //Update the .lax files which will set the java to use within the JRE.
+        // Each .lax file is loaded, has its VM path set to the bundled JRE and is stored back over
+        // itself. For /opt/app the VM path becomes /opt/app/jre/bin/java. Each file is handled by
+        // its own call, so a missing or unreadable one is logged and the rest are still updated.
+        String laxFileNames[] = { "QMSJ.lax", "QMSJUninstaller.lax", "SANblade.lax",
+          "SANbladeUninstaller.lax", "SANmanager.lax", "SANmanagerUninstaller.lax" };
+        for(int i = 0; i < laxFileNames.length; i++)
+        {
+          updateLaxFile(userInstallDir, laxFileNames[i]);
         }
 
         // local.properties can be rewritten up to three times in a row. Each block reloads it from
@@ -363,26 +279,9 @@
           {
             // Each old link is deleted before being recreated. A failed delete is only logged, and
             // the ln -sf below still replaces the entry.
-            linkFile = new File("/etc/rc.d/rc3.d/S99qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/rc.d/rc5.d/S99qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/rc.d/rc6.d/K00qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
+            deleteIfExists("/etc/rc.d/rc3.d/S99qlremote");
+            deleteIfExists("/etc/rc.d/rc5.d/S99qlremote");
+            deleteIfExists("/etc/rc.d/rc6.d/K00qlremote");
 
             // The init script gets start links at S99 in runlevels 3 and 5 and a kill link at K00
             // in runlevel 6.
@@ -403,49 +302,7 @@
 
           //Always double check for the existence of the file.
           //Start up script for a console or GUI.
-          linkFile = new File(userInstallDir + "/" + "QMSJ");
-          // A launcher link is made only when its target exists in the install directory. GUI
-          // programs need bGUI, while uninstaller links are made for a GUI or an agent install.
-          if(linkFile.exists() && bGUI)
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/QMSJ /usr/local/bin/QMSJ";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "UninstallData/QMSJUninstaller");
-          if(linkFile.exists() && (bGUI || bAgent))
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/UninstallData/QMSJUninstaller /usr/local/bin/QMSJ_Uninstaller";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "SANblade");
-          if(linkFile.exists() && bGUI)
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/SANblade /usr/local/bin/SANblade";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "UninstallData/SANbladeUninstaller");
-          if(linkFile.exists() && (bGUI || bAgent))
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/UninstallData/SANbladeUninstaller /usr/local/bin/SANblade_Uninstaller";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "SANsurfer");
-          if(linkFile.exists() && bGUI)
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/SANsurfer /usr/local/bin/SANsurfer";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "UninstallData/SANsurferUninstaller");
-          if(linkFile.exists() && (bGUI || bAgent))
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/UninstallData/SANsurferUninstaller /usr/local/bin/SANsurferUninstaller";
-            run(commandLineString);
-          }
+          linkLaunchers(userInstallDir, bGUI, bAgent);
         }
         else if(suseReleaseFile.exists())
         {
@@ -454,54 +311,13 @@
           {
             // This layout also links the script into /usr/sbin and puts both S99 and K00 links in
             // each of runlevels 2, 3 and 5, clearing all seven old entries first.
-            linkFile = new File("/usr/sbin/qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/init.d/rc2.d/S99qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/init.d/rc2.d/K00qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/init.d/rc3.d/S99qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/init.d/rc3.d/K00qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/init.d/rc5.d/S99qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
-
-            linkFile = new File("/etc/init.d/rc5.d/K00qlremote");
-            if(linkFile.exists())
-            {
-              if(!linkFile.delete())
-                System.out.println("Unable to delete file:  " + linkFile + ".");
-            }
+            deleteIfExists("/usr/sbin/qlremote");
+            deleteIfExists("/etc/init.d/rc2.d/S99qlremote");
+            deleteIfExists("/etc/init.d/rc2.d/K00qlremote");
+            deleteIfExists("/etc/init.d/rc3.d/S99qlremote");
+            deleteIfExists("/etc/init.d/rc3.d/K00qlremote");
+            deleteIfExists("/etc/init.d/rc5.d/S99qlremote");
+            deleteIfExists("/etc/init.d/rc5.d/K00qlremote");
 
             commandLineString = "/bin/ln -sf /etc/init.d/qlremote /usr/sbin/qlremote";
             run(commandLineString);
@@ -531,47 +347,7 @@
 
           //Always double check for the existence of the file.
           //Start up script for a console or GUI.
-          linkFile = new File(userInstallDir + "/" + "QMSJ");
-          if(linkFile.exists() && bGUI)
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/QMSJ /usr/local/bin/QMSJ";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "UninstallData/QMSJUninstaller");
-          if(linkFile.exists() && (bGUI || bAgent))
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/UninstallData/QMSJUninstaller /usr/local/bin/QMSJ_Uninstaller";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "SANblade");
-          if(linkFile.exists() && bGUI)
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/SANblade /usr/local/bin/SANblade";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "UninstallData/SANbladeUninstaller");
-          if(linkFile.exists() && (bGUI || bAgent))
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/UninstallData/SANbladeUninstaller /usr/local/bin/SANblade_Uninstaller";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "SANsurfer");
-          if(linkFile.exists() && bGUI)
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/SANsurfer /usr/local/bin/SANsurfer";
-            run(commandLineString);
-          }
-
-          linkFile = new File(userInstallDir + "/" + "UninstallData/SANsurferUninstaller");
-          if(linkFile.exists() && (bGUI || bAgent))
-          {
-            commandLineString = "/bin/ln -sf " + userInstallDir + "/UninstallData/SANsurferUninstaller /usr/local/bin/SANsurferUninstaller";
-            run(commandLineString);
-          }
+          linkLaunchers(userInstallDir, bGUI, bAgent);
         }
       }
     }
@@ -596,6 +372,66 @@
   public java.lang.String getUninstallStatusMessage()
   {
     return (null);
+  }
+
+  /**
+   * Loads one .lax file from the install directory, points its VM at the bundled JRE and stores
+   * it back over itself. For /opt/app the VM path becomes /opt/app/jre/bin/java. Any failure is
+   * only logged, so the caller can go on with the next file.
+   */
+  private static void updateLaxFile(Object userInstallDir, String laxFileName)
+  {
+    try
+    {
+      System.out.println("Updating " + laxFileName + ".");
+      ThruProperties properties = new ThruProperties( System.getProperties() );
+      properties.load(new BufferedInputStream(new FileInputStream(userInstallDir + "/" + laxFileName)));
+      properties.setProperty("lax.nl.current.vm", String.valueOf(userInstallDir).concat("/jre/bin/java"));
+      properties.setProperty("lax.nl.valid.vm.list", "JDK JRE MSJ MRJ");
+      properties.store(new FileOutputStream(userInstallDir + "/" + laxFileName), "Properties File");
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Unable to modfy " + laxFileName + ", Exception:  " + ex.toString() + ".");
+    }
+  }
+
+  /**
+   * Deletes an old link before it is recreated. A failed delete is only logged, and the ln -sf
+   * that follows still replaces the entry.
+   */
+  private static void deleteIfExists(String path)
+  {
+    File linkFile = new File(path);
+    if(linkFile.exists())
+    {
+      if(!linkFile.delete())
+        System.out.println("Unable to delete file:  " + linkFile + ".");
+    }
+  }
+
+  /**
+   * Links the launchers in the install directory into /usr/local/bin, in the same order on every
+   * distribution. A launcher link is made only when its target exists in the install directory.
+   * GUI programs need bGUI, while uninstaller links are made for a GUI or an agent install.
+   */
+  private static void linkLaunchers(Object userInstallDir, boolean bGUI, boolean bAgent)
+  {
+    String launcherTargets[] = { "QMSJ", "UninstallData/QMSJUninstaller", "SANblade",
+      "UninstallData/SANbladeUninstaller", "SANsurfer", "UninstallData/SANsurferUninstaller" };
+    String launcherLinks[] = { "QMSJ", "QMSJ_Uninstaller", "SANblade",
+      "SANblade_Uninstaller", "SANsurfer", "SANsurferUninstaller" };
+    boolean launcherNeedsGUI[] = { true, false, true, false, true, false };
+
+    for(int i = 0; i < launcherTargets.length; i++)
+    {
+      File linkFile = new File(userInstallDir + "/" + launcherTargets[i]);
+      boolean bWanted = launcherNeedsGUI[i] ? bGUI : (bGUI || bAgent);
+      if(linkFile.exists() && bWanted)
+      {
+        run("/bin/ln -sf " + userInstallDir + "/" + launcherTargets[i] + " /usr/local/bin/" + launcherLinks[i]);
+      }
+    }
   }
 
   /**
